The certificate lifecycle test examines the key and CN of the ordered certificate only. After renewal it compares just id and status, so a renewal that hands back the old certificate would pass. The renewed certificate should be proven new and valid for the stored key and client.

After the order, the test decodes `listed().content`, compares the certificate's public key with the one from `getKeyPairKeystore("staff-net")`, and checks the CN. After `renewCertificate` it only asserts that `renewed.id to CertStatus.VALID` equals the id and status of the listed entry. That comparison never involves `id`, the value the order returned, and it never looks at the renewed certificate's content. A renewal that did nothing, or one that produced a certificate for the wrong key, could therefore go unnoticed.

Take an order that returns id "A" and a faulty renewal that also returns "A". The listed entry is still "A" with status `VALID`, so the present assertion compares equal pairs and passes. With the additional check, `renewed.id != id` is false and the test fails at that point. If the renewal instead returns "B", the listed entry is "B" and `VALID`, but its CN lacks the client id, the present lines pass as well, whereas the CN comparison against `"$clientId@staff-net.ethz.ch"` now fails.

The key and CN assertions already express what a usable certificate is, so I put them in a local lambda and call it once after the order and once after the renewal. Copying them would let the two checks drift apart. The lambda has to fetch both the listed certificate and the stored key pair on each call. Reusing the `x509` value from the order would only examine the old certificate again. Fetching the key pair each time also means the check does not depend on whether renewal keeps the key or replaces it: whichever key is stored must be the one in the certificate.

The second call belongs after `invokeDebounced(CertificateUpdate)` and after the id and status comparison, because by then the listed entry is known to be the renewed one. I assume that renewal assigns a fresh id, which is probably so given that the test tells the two certificates apart by id, but it still has to be checked against the backend used in the test. The header comment speaks of a single issued certificate, so its wording should cover each one.

@@ -2,7 +2,7 @@
  * Takes a staff-net certificate from order through listing, renewal and revocation. claims decodes
  * the payload part of a JWT access token, so the test can check that no acr claim is present
  * before the order and that acr is mfa after it. That shows the order made the user sign in again.
- * The issued certificate's public key must match the stored key pair and its CN must carry the
+ * Each issued certificate's public key must match the stored key pair and its CN must carry the
  * client id. CertificateStatusUpdaterTask runs after each renewal and revocation so the stored
  * listing shows the new state.
  */
@@ -50,11 +50,16 @@
         val (error, id) = manager.orderCertificate("staff-net", "Staff")
         assertNull(error)
         assertTrue("\"acr\":\"mfa\"" in claims(auth.authUser.get()!!.user!!.accessToken.value))
-        val x509 = CertificateTools().getCertificateFromBase64(listed().content)
-        // The key pair stores the public key as base64 text, so the certificate's encoded key is
-        // encoded the same way before comparing.
-        assertEquals(manager.getKeyPairKeystore("staff-net")!!.publicKey, Base64.getEncoder().encodeToString(x509.publicKey.encoded))
-        assertEquals("$clientId@staff-net.ethz.ch", CertificateTools().getCnFromCert(x509))
+        // Fetches the listed certificate and the stored key pair on each call, so it can check the
+        // ordered certificate and later the renewed one.
+        val assertListedFitsKeyAndClient = {
+            val x509 = CertificateTools().getCertificateFromBase64(listed().content)
+            // The key pair stores the public key as base64 text, so the certificate's encoded key is
+            // encoded the same way before comparing.
+            assertEquals(manager.getKeyPairKeystore("staff-net")!!.publicKey, Base64.getEncoder().encodeToString(x509.publicKey.encoded))
+            assertEquals("$clientId@staff-net.ethz.ch", CertificateTools().getCnFromCert(x509))
+        }
+        assertListedFitsKeyAndClient()
 
         val task = koin.get<CertificateStatusUpdaterTask>()
         val model = koin.get<CertificateScreenModel>()
@@ -64,6 +69,9 @@
         task.invokeDebounced(CertificateUpdate)
         // The single listed certificate must now be the renewed one, with status VALID.
         assertEquals(renewed.id to CertStatus.VALID, listed().id to listed().status)
+        // Renewal must issue a new certificate, not hand back the ordered one.
+        assertTrue(renewed.id != id)
+        assertListedFitsKeyAndClient()
 
         model.revokeCertificate(clientId, renewed.id)
         task.invokeDebounced(CertificateUpdate)
